The floating chat button stays wherever the finger lets go, so it can end up covering the middle of the screen. Opening the chat hides it, and when it is shown again it goes back to the bottom-right start corner, losing the place the user chose.

After a drag, the button should slide smoothly to the nearer side edge. While the app process lives, it should reappear at that side and relative height. If the screen size changes while it is showing, it should move to the matching place. A button never dragged still uses the start corner, and taps must still open the chat.

The button has two placement problems with one cause: nothing in this class records a resting place. The position exists only in wmParams, which the touch listener overwrites on every move and which refresh overwrites again when it re-shows a hidden button. The second overwrite is explicit, since the comment in that branch says the position is reset to the start corner rather than kept where it was last dragged.

The release is the first gap. On ACTION_UP after a drag, the listener only turns the event into a cancel so that no click fires, then breaks. The window therefore stays at the last move position. For a chat button floating over other content, the middle of the screen is the worst place to rest, and the user has to line it up with an edge by hand.

The second gap makes that effort pointless. A tap hides the button and opens the chat, and the next refresh puts it back at the start corner. I know FloatWinService calls createFloatView, refresh and removeFloatView, and IMActivity calls isShow and removeFloatView, so hiding and re-showing is ordinary use. Those signatures and what isShow reports have to stay as they are.

I want the release to decide a docked place, and every path that shows the button to read it. The docked place is a side, left or right, plus a vertical position. Storing raw x and y would be simpler, but an x of 960 means the right edge only on a 1080 pixel wide screen. A side always translates to the correct x, and a height stored as a fraction of the vertical travel survives a change of screen size as well.

Take a 1080 by 1920 screen, the 120 pixel window and a measured status bar of 72. The largest x is 960 and the largest y is 1728. If a drag ends with wmParams at (300, 864), the present code leaves it there, and after a hide and refresh it goes to x 1020, assuming 20dp is 60 pixels. With docking, 300 is below 480, so the button glides to x 0, the stored ratio is 0.5, and the next show puts it at (0, 864) again.

A drag ending at x 700 goes the other way: 700 is not below 480, so it glides to 960. An x of exactly 480 also goes right, which is an arbitrary but stable tie. A finger can drag the parameters past the screen bounds, since the window manager keeps the drawn window on the display without correcting wmParams. I therefore clamp x and y before choosing the side, so the glide does not spend its first frames moving through positions nobody sees.

The vertical range needs care. The statusBarHeight field is filled in lazily by refreshView, and a drag goes through refreshView, so it has had its chance to be measured before a release docks. I take it off the vertical travel because y is probably counted from below the status bar. Whether getHeight includes a navigation bar still has to be checked on a device; if it does, the lowest dock relies on the window manager to keep the button visible.

For the motion I use a ValueAnimator that writes wmParams.x and calls refresh, which for a shown button just pushes the parameters to the window. Animating the view's translation would not work, because the view is the root of its own 120 by 120 window and would slide out of that window instead of moving it. A jump without animation would be shorter, but the button would vanish from under the finger and appear at an edge, which reads as a glitch.

The animator brings one real hazard. refresh re-adds the view when isShow is false, so a glide frame arriving after removeFloatView would bring a hidden button back over the chat screen. removeFloatView therefore cancels the glide before it removes the view. Cancelling a ValueAnimator sends no further updates, so nothing runs afterwards. The shared placement method cancels too, because a running glide would overwrite the position it sets.

Touches during a glide need an answer as well. A press cancels the glide so the button holds still under the finger. If that press turns out to be a tap, the click hides the button, and the docked place was already stored when the glide began, so it returns to the edge. If the system cancels the gesture instead, neither a click nor a release follows, so I dock on ACTION_CANCEL when the gesture had dragged the button or interrupted a glide. A cancelled press on a button that was never moved leaves it alone.

Rotation follows from docking. A button docked right at x 960 would sit in the middle of a 1920 pixel wide landscape screen. I register component callbacks once on the application context and re-place the button on a configuration change. On a 1920 by 1080 landscape screen, a right dock at ratio 0.5 becomes x 1800 and y 444. This assumes the Utils getters report the new size by the time the callback runs, which is probably so but should be checked.

That callback must do nothing while the button is hidden, for the same reason as the animator: refresh would show it. The next refresh computes the position from the current size anyway. A button that was never dragged goes to the start corner of the new size, which is the same rule it would get if it were re-shown. The callbacks are never unregistered, which is acceptable because the manager is a single instance that lives as long as the process.

createFloatView and refresh currently hold the same start corner formula twice, and both need the docked alternative, so one private method now serves both. For a button that has never docked it gives the same numbers as before: width minus 20dp and height minus 180dp. I keep the docked place in memory rather than in saved preferences, because the request covers only the life of the process and a stored format would be a larger commitment.

Tests should pin down the side choice at 479, 480 and 481 on a 1080 wide screen, the clamping of an x below 0 or above 960, and the return to the same place after removeFloatView and refresh. They should also check that hiding mid-glide leaves isShow false, that a configuration change while hidden does not re-add the view, that a never-dragged button still starts at the old corner, and that a tap still opens the chat while a drag does not.

@@ -2,15 +2,19 @@
  * Shows a draggable floating button as an overlay window, using the WindowManager from the
  * application context. createFloatView builds the layout parameters, adds the view and wires its
  * touch and click handling. It must run first, because refreshView and refresh use the view and
- * the window parameters it sets up. A drag moves the window through refreshView. A tap hides the
- * button with removeFloatView and opens IMActivity with a bean built from the saved preferences.
- * refresh then re-adds the button, and isShow tracks whether it is attached. The red dot starts
+ * the window parameters it sets up. A drag moves the window through refreshView, and on release the
+ * button glides to the nearer side edge. A tap hides the button with removeFloatView and opens
+ * IMActivity with a bean built from the saved preferences. refresh then re-adds the button where it
+ * last docked, and isShow tracks whether it is attached. The red dot starts
  * hidden and is handed out through getRedDot so other code can show it.
  */
 package com.pelvolin.im.ui.chat.manager;
 
+import android.animation.ValueAnimator;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.os.Build;
@@ -20,6 +24,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -32,6 +37,20 @@
 
 public class FloatManager {
 
+    /**
+     * Width and height of the floating window in pixels.
+     */
+    private static final int FLOAT_SIZE = 120;
+    /**
+     * Distance of the start corner from the right and bottom screen edges, in dp.
+     */
+    private static final int START_RIGHT_DP = 20;
+    private static final int START_BOTTOM_DP = 180;
+    /**
+     * How long the glide to the side edge takes after a drag, in milliseconds.
+     */
+    private static final int DOCK_DURATION = 200;
+
     private static FloatManager instance = null;
     /**
      * Taken once when the class loads. createFloatView and refresh do nothing while it is null.
@@ -54,6 +73,24 @@
      * Zero means not measured yet. refreshView fills it in lazily.
      */
     private int statusBarHeight;
+    /**
+     * False until the first drag ends. Until then the button is shown at the start corner.
+     */
+    private boolean hasDocked = false;
+    /**
+     * The side the button last docked at, and its height there as a fraction of the vertical
+     * travel, so that the place still makes sense after the screen size changes.
+     */
+    private boolean dockedLeft;
+    private float dockedYRatio;
+    /**
+     * The glide to the side edge, or null when none has been started since the last cancel.
+     */
+    private ValueAnimator mDockAnimator;
+    /**
+     * Set once the configuration callbacks are registered, which happens a single time.
+     */
+    private boolean isWatchingScreen = false;
 
     /**
      * Lazily creates the one shared instance on first use.
@@ -89,17 +126,10 @@
             wmParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
             wmParams.gravity = Gravity.LEFT | Gravity.TOP; // 调整悬浮窗显示的停靠位置为左侧置顶
 
-            // The start corner is measured in from the right and bottom edges. For example, if
-            // getWidth returns 1080 and dip2px(mContext, 20) returns 60, x is 1020. refresh
-            // repeats this formula when it re-shows the button.
-            int mScreenW = Utils.getInstance().getWidth(mContext) - Utils.getInstance().dip2px(mContext, 20);
-            int mSreenH = Utils.getInstance().getHeight(mContext) - Utils.getInstance().dip2px(mContext, 180);
-
-            wmParams.x = mScreenW; // 设置开始坐标
-            wmParams.y = mSreenH;
+            moveToShowPosition(); // 设置开始坐标
             // A fixed 120 by 120 pixel window, not scaled by density.
-            wmParams.width = 120; // 设置 LayoutParams 的宽和高
-            wmParams.height = 120;
+            wmParams.width = FLOAT_SIZE; // 设置 LayoutParams 的宽和高
+            wmParams.height = FLOAT_SIZE;
 
             LayoutInflater inflater = LayoutInflater.from(mContext);
             // Inflated with no parent because WindowManager.addView makes it the root of its own
@@ -107,6 +137,7 @@
             mFloatLayout = (RelativeLayout) inflater.inflate(R.layout.float_window, null);
             mFloatLayout.setAlpha(0.8f);
             mWindowManager.addView(mFloatLayout, wmParams);
+            watchScreenChanges();
             mRedDot = (ImageView) mFloatLayout.findViewById(R.id.float_window_red_dot);
             mRedDot.setVisibility(View.GONE);
 
@@ -118,6 +149,8 @@
                 // touch slop.
                 float[] downRaw = {0, 0};
                 boolean dragged = false;
+                // Whether this press stopped a glide before it reached the edge.
+                boolean interrupted = false;
                 public boolean onTouch(View v, MotionEvent event) {
                     wmParams.gravity = Gravity.LEFT | Gravity.TOP; // 调整悬浮窗显示的停靠位置为左侧置顶
                     int eventaction = event.getAction(); // 获取手的动作
@@ -127,11 +160,14 @@
                             temp[1] = event.getY();
                             downRaw[0] = event.getRawX();
                             downRaw[1] = event.getRawY();
+                            // Hold the button still under the finger if it is still gliding.
+                            interrupted = cancelDockAnimation();
                             dragged = false;
                             break;
                         case MotionEvent.ACTION_MOVE:
                             // The window follows the finger on every move, even inside the slop.
-                            // The slop only decides whether the release still counts as a tap.
+                            // The slop only decides whether the release counts as a tap or as the
+                            // end of a drag, which docks the button.
                             int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
                             if (Math.abs(event.getRawX() - downRaw[0]) > slop
                                     || Math.abs(event.getRawY() - downRaw[1]) > slop) {
@@ -144,6 +180,14 @@
                         case MotionEvent.ACTION_UP:
                             if (dragged) {
                                 event.setAction(MotionEvent.ACTION_CANCEL);
+                                dockToEdge();
+                            }
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            // No click or release follows a cancelled gesture, so a button that
+                            // was moved or stopped halfway is sent to the edge here.
+                            if (dragged || interrupted) {
+                                dockToEdge();
                             }
                             break;
                     }
@@ -222,13 +266,9 @@
             if (isShow) {
                 mWindowManager.updateViewLayout(mFloatLayout, wmParams);
             } else {
-                // When the button is hidden, its position is reset to the start corner rather than
-                // kept where it was last dragged.
-                int mScreenW = Utils.getInstance().getWidth(mContext) - Utils.getInstance().dip2px(mContext, 20);
-                int mSreenH = Utils.getInstance().getHeight(mContext) - Utils.getInstance().dip2px(mContext, 180);
-
-                wmParams.x = mScreenW; // 设置开始坐标
-                wmParams.y = mSreenH;
+                // When the button is hidden, it comes back where it last docked, or at the start
+                // corner if it has never been dragged.
+                moveToShowPosition();
 
                 // A WindowManager refuses to add a view that is already attached, so any existing
                 // attachment is dropped first.
@@ -248,6 +288,8 @@
         // Acts only while the button is shown. A second call, such as the click followed by the
         // service's onDestroy, does nothing instead of removing a detached view.
         if (mFloatLayout != null && isShow) {
+            // A later glide frame would call refresh, which re-adds a hidden button.
+            cancelDockAnimation();
             mWindowManager.removeView(mFloatLayout);
             isShow = false;
         }
@@ -264,4 +306,97 @@
     public boolean isShow() {
         return isShow;
     }
+
+    /**
+     * Points wmParams at the place where the button should be shown. Only the parameters change, so
+     * the caller still has to add or update the window.
+     */
+    private void moveToShowPosition() {
+        // A glide still running would overwrite the position set here.
+        cancelDockAnimation();
+        if (hasDocked) {
+            wmParams.x = dockedLeft ? 0 : getMaxX();
+            wmParams.y = Math.round(dockedYRatio * getMaxY());
+        } else {
+            // The start corner is measured in from the right and bottom edges. For example, if
+            // getWidth returns 1080 and 20dp is 60 pixels, x is 1020.
+            wmParams.x = Utils.getInstance().getWidth(mContext) - Utils.getInstance().dip2px(mContext, START_RIGHT_DP);
+            wmParams.y = Utils.getInstance().getHeight(mContext) - Utils.getInstance().dip2px(mContext, START_BOTTOM_DP);
+        }
+    }
+
+    /**
+     * Remembers the nearer side edge and the current height, then glides the button to that edge.
+     */
+    private void dockToEdge() {
+        cancelDockAnimation();
+        int maxX = getMaxX();
+        int maxY = getMaxY();
+        // A drag can leave the parameters outside the screen, so they are brought back first.
+        int fromX = Math.max(0, Math.min(wmParams.x, maxX));
+        wmParams.y = Math.max(0, Math.min(wmParams.y, maxY));
+
+        dockedLeft = fromX < maxX / 2;
+        dockedYRatio = maxY == 0 ? 0f : (float) wmParams.y / maxY;
+        hasDocked = true;
+
+        mDockAnimator = ValueAnimator.ofInt(fromX, dockedLeft ? 0 : maxX);
+        mDockAnimator.setDuration(DOCK_DURATION);
+        mDockAnimator.setInterpolator(new DecelerateInterpolator());
+        mDockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                wmParams.x = (Integer) animation.getAnimatedValue();
+                refresh();
+            }
+        });
+        mDockAnimator.start();
+    }
+
+    /**
+     * Stops the glide where it is. Returns whether one was under way.
+     */
+    private boolean cancelDockAnimation() {
+        boolean running = mDockAnimator != null && mDockAnimator.isStarted();
+        if (running) {
+            mDockAnimator.cancel();
+        }
+        mDockAnimator = null;
+        return running;
+    }
+
+    /**
+     * Largest x and y that keep the whole button on the screen.
+     */
+    private int getMaxX() {
+        return Math.max(0, Utils.getInstance().getWidth(mContext) - FLOAT_SIZE);
+    }
+
+    private int getMaxY() {
+        return Math.max(0, Utils.getInstance().getHeight(mContext) - statusBarHeight - FLOAT_SIZE);
+    }
+
+    /**
+     * Re-places the button when the configuration changes, for example on rotation.
+     */
+    private void watchScreenChanges() {
+        if (isWatchingScreen) {
+            return;
+        }
+        isWatchingScreen = true;
+        mContext.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                // A hidden button must stay hidden; the next refresh places it for the new size.
+                if (isShow) {
+                    moveToShowPosition();
+                    refresh();
+                }
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        });
+    }
 }
